Several requests sent to the vd get a reply under a different command code: focused window is 35 out but 34 back, shake is 36 out but 37 back, and background apps is 29 out but 30 back. Others reply under the same number. Today any code that must match a reply to its request has to know these pairs by heart, and this file only documents the mismatch. The shared constants should also give a lookup in both directions between a request event and its reply command. Codes with no reply should get a clear "no pair" answer.

The file is a flat holder of public static final codes. The EVENT_TYPE_* group is what goes up to the vd and the CMD_* group is what comes back. The Javadoc scattered through it already admits the awkward part. Like-named codes only sometimes share a value, and the focused-window and shake replies "cannot be paired by value". So every place that waits for, say, a screenshot or focused-window answer has to hard-code which CMD belongs to which EVENT_TYPE, and that knowledge lives nowhere central.

The pairs I can ground in the names are the ones where the command is clearly an answer. EVENT_TYPE_GET_PROFILE_PATH (26) is answered by CMD_PROFILE_PATH (26). EVENT_TYPE_GET_BACKGROUND_APPS (29) is answered by CMD_BACKGROUND_APP_LIST (30). EVENT_TYPE_SCREENSHOT (31) is answered by CMD_SCREENSHOT_RESPONSE (31). EVENT_TYPE_GET_FOCUSED_WINDOW (35) is answered by CMD_RETURN_FOCUSED_WINDOW (34). EVENT_TYPE_SHAKE (36) is answered by CMD_SHAKE_RESPONSE (37). EVENT_TYPE_SCREENRECORD (38) is answered by CMD_SCREENRECORD_RESPONSE (38). EVENT_TYPE_KEYBOARD_ENABLE (40) is answered by CMD_KEYBOARD_ENABLE_RESULT (40). I am deliberately not pairing codes that merely share a number, such as POD control and general purpose at 0x102 and 0x200, or MSGSDK at 5. Those are parallel channels rather than request and reply, and pairing them would invent protocol meaning the names do not support.

The natural shape is two static methods on the class itself, since the class is already the one place both sides import. responseCommandFor takes an event type and returns the reply command. requestEventFor does the reverse. Each is a switch over the named constants. Because every field is a compile-time constant, the case labels are legal. The compiler also rejects any duplicate label, so it would catch a future typo where two event codes collide.

I considered a table of int pairs or a map built in a static block. A switch needs no allocation and no extra import. It also keeps the file in its current style of plain constants and nothing clever. Parallel arrays would also work, but they invite an ordering mistake between the two directions. The switches spell out each direction explicitly, and that is easy to review against the constant list.

For codes without a pair I need a sentinel. Returning 0 is out because 0 is both EVENT_TYPE_TOUCH and CMD_INPUT_START. I am adding a named constant equal to -1. No EVENT_TYPE or CMD value is negative, so it cannot be confused with a real code. Callers compare against the name rather than the literal.

Examples make the behaviour concrete. Today a caller holding event 35 has nothing in this class but a comment to tell it that the answer arrives as command 34. With the new lines, responseCommandFor(35) gives 34 and requestEventFor(37) gives 36. responseCommandFor(0), touch, gives -1 because touch expects no reply. responseCommandFor(0x102) also gives -1, since POD control is not treated as a request. requestEventFor(30) gives 29, even though command 30 and event 30 (camera render mode) share the number, because the lookup follows meaning rather than value.

Edge cases follow from how the switches work. The kit test codes 0xFF and 0x100 and anything out of range simply hit the default. The two methods are inverses on the seven pairs. Because the CMD values 26, 30, 31, 34, 37, 38 and 40 are distinct, and so are the event values 26, 29, 31, 35, 36, 38 and 40, the mapping is one-to-one. Nothing existing is renamed or revalued, so whatever reads these constants today compiles and behaves the same. No wire value changes.

Several comments need attention so they stay true. The class Javadoc says "Only named values live here", which stops being accurate once there are methods. I will restate it so that it says the values are still the named constants and the lookups are built only from them. The file header describes the groups and should mention the lookups too. The focused-window note about pairing by value stays correct, but it should point readers to the lookup as the way to pair them. The screenshot note lists numbers reused by commands and should say which of those are request and reply pairs covered by the lookup.

A test should pin every pair in both directions. It should also check that requestEventFor(responseCommandFor(e)) returns e for each paired event. It should check that an unpaired event such as EVENT_TYPE_TOUCH, an unpaired command such as CMD_POD_CONTROL, and an out-of-range value all return the sentinel. One more check is worth having: responseCommandFor(EVENT_TYPE_GET_FOCUSED_WINDOW) is not equal to EVENT_TYPE_GET_FOCUSED_WINDOW. That keeps the off-by-one pairs from being "simplified" away.

Callers that currently hard-code these pairs will probably want to switch to the lookup. That still has to be checked call site by call site, and it is not part of this change. Adding the methods is purely additive.

@@ -4,13 +4,15 @@
  * input manager thread, and the remaining groups hold bar status flags and the results of the
  * foreground package check. Every field is public static final, so the values are compile-time
  * constants. Codes within a group are not contiguous, and some event and command values coincide,
- * such as the POD control and general-purpose codes.
+ * such as the POD control and general-purpose codes. Two static lookups pair each request event
+ * that the vd answers with the command code of its reply, in both directions.
  */
 package com.android.cloudgame.utils;
 
 /**
- * Only named values live here, so changing a number changes the code that every sender and parser
- * of that message uses.
+ * The codes are named values only, so changing a number changes the code that every sender and
+ * parser of that message uses. The request/response lookups below are written purely in terms of
+ * these names and follow any such change automatically.
  */
 public class Constants {
     // Tag
@@ -118,13 +120,15 @@
     public static final int CMD_BACKGROUND_APP_LIST    = 30;
     /**
      * Screenshot, screen recording, file channel, keyboard enable, streaming parameter and gallery
-     * commands reuse their event numbers 31, 38, 39, 40, 50 and 60.
+     * commands reuse their event numbers 31, 38, 39, 40, 50 and 60. Of these, the screenshot,
+     * screen recording and keyboard enable replies are paired with their requests by
+     * responseCommandFor and requestEventFor.
      */
     public static final int CMD_SCREENSHOT_RESPONSE    = 31; //截图事件
 
     /**
      * The focused-window and shake replies use 34 and 37, one off from their event codes 35 and
-     * 36, so they cannot be paired by value.
+     * 36, so they cannot be paired by value; use responseCommandFor and requestEventFor instead.
      */
     public static final int CMD_RETURN_FOCUSED_WINDOW  = 34; //当前vd所在前台的包名信息
     public static final int CMD_SHAKE_RESPONSE         = 37; // 震动指令
@@ -162,4 +166,61 @@
     // 检测前台包名，返回错误的包名
     public static final int RES_WRONG_PKG_FOR_FOCUSED_PKG = 2;
 
+    // request/response pairing
+    /**
+     * Returned by responseCommandFor and requestEventFor when a code has no paired reply or
+     * request. No EVENT_TYPE or CMD value is negative, so it never collides with a real code.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Returns the CMD code the vd replies with for the given request event, or NO_PAIRED_CODE if
+     * the event expects no reply.
+     */
+    public static int responseCommandFor(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_GET_PROFILE_PATH:
+                return CMD_PROFILE_PATH;
+            case EVENT_TYPE_GET_BACKGROUND_APPS:
+                return CMD_BACKGROUND_APP_LIST;
+            case EVENT_TYPE_SCREENSHOT:
+                return CMD_SCREENSHOT_RESPONSE;
+            case EVENT_TYPE_GET_FOCUSED_WINDOW:
+                return CMD_RETURN_FOCUSED_WINDOW;
+            case EVENT_TYPE_SHAKE:
+                return CMD_SHAKE_RESPONSE;
+            case EVENT_TYPE_SCREENRECORD:
+                return CMD_SCREENRECORD_RESPONSE;
+            case EVENT_TYPE_KEYBOARD_ENABLE:
+                return CMD_KEYBOARD_ENABLE_RESULT;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Returns the request event that the given reply command answers, or NO_PAIRED_CODE if the
+     * command is not a reply to a request event.
+     */
+    public static int requestEventFor(int command) {
+        switch (command) {
+            case CMD_PROFILE_PATH:
+                return EVENT_TYPE_GET_PROFILE_PATH;
+            case CMD_BACKGROUND_APP_LIST:
+                return EVENT_TYPE_GET_BACKGROUND_APPS;
+            case CMD_SCREENSHOT_RESPONSE:
+                return EVENT_TYPE_SCREENSHOT;
+            case CMD_RETURN_FOCUSED_WINDOW:
+                return EVENT_TYPE_GET_FOCUSED_WINDOW;
+            case CMD_SHAKE_RESPONSE:
+                return EVENT_TYPE_SHAKE;
+            case CMD_SCREENRECORD_RESPONSE:
+                return EVENT_TYPE_SCREENRECORD;
+            case CMD_KEYBOARD_ENABLE_RESULT:
+                return EVENT_TYPE_KEYBOARD_ENABLE;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
 }
